The storage place check only covers the case where the technician picks another place by hand. A catalog material already brings a standard storage place along, and most positions will probably be saved with it untouched. Today nothing verifies what is then stored and reported: the form's label is checked, but not the place behind it. Please cover the untouched case as well, so that a position saved straight from the prefilled form is known to carry LO-01 in the stored row and in the job's report. The existing check for the chosen place must stay as strict as it is.

The present code has a single test method, chosenStoragePlaceIsStoredAndSent. It opens job 1002, starts work, adds the thermostat material, waits until the form shows "Fuhrpark/HK-123", and then always goes on to the storage place screen to pick "Kiel". Only after that does it save the position and compare the stored place and the report with LO-02.

So the standard place is looked at only as text, in the search entry and in txt_lagerort, and then replaced. The class comment says this standard place is LO-01, yet no assertion mentions that id. The label and the id are two different things: the form can show the right name while the save writes nothing, or writes something else, for a place the technician never touched.

A concrete input makes the gap plain. Suppose saving only takes over a place that came back from the storage place screen. The form shows "Fuhrpark/HK-123", the technician enters quantity 1 and saves, and getLagerortId gives null. Under the present lines this goes unnoticed, because the test picks "Kiel" first, gets LO-02 in the row and passes. With the new case the same fault gives null where LO-01 is expected, and the comparison fails.

The opposite fault is already caught and has to stay caught. If saving ignored the chosen place and always wrote the material's own, the row would hold LO-01 while the existing method expects LO-02. I keep that method under its name, with the same steps and the same expected value, so the two cases together pin the place from both sides: neither a constant LO-01 nor a save that only knows hand-picked places can satisfy both.

For the new case I want exactly the same road to the form as the existing one, since the only difference that matters is whether the storage place screen is visited. Copying the walk would be the quick way, but it is long and full of waits whose order matters, and two copies would drift apart. I would rather turn the stretches of the present method into helpers: one that opens the started job, one that brings up the prefilled form, one that saves with quantity 1, and one that checks the row and the report.

The alternative of extending the one method, by saving a first position untouched and then adding a second one with "Kiel", is tempting because it walks through the app only once. I decide against it. The check reads only the first row of the job's positions, so a second position would raise the question of row order, and the report would hold both places at once, which makes a plain contains check on either of them say much less. Two separate methods keep each result unambiguous.

The price is a second start of the server and the screens. That is acceptable for one more case, and I do not want to save it by sharing the server between methods. Job 1002 is started and gets a position in each case, so a shared server could carry the first case's work into the second. The fixture already starts a server per test method, which suits this well. Whether the app itself keeps anything between methods is up to the test runner and the start helper; they probably begin clean, as other tests would need that as well.

The helper that opens the form returns the form fragment and nothing more. It still ends with the wait for "Fuhrpark/HK-123", which matters more now than before: the untouched case saves right afterwards, and without that wait it could save a form that has not been filled in yet. The chosen case looks up txt_lagerort again from the returned fragment, because it needs the view both to tap it and to wait for "Kiel".

The saving helper sets txt_menge to "1", triggers save_pos and lets pending work run, as the present lines do. Keeping the idle call inside it means neither case can forget it before the database is queried.

The checking helper takes the expected id. For the chosen case it compares with LO-02, for the untouched one with LO-01, and in both it also wants K-200 and that same id in the report. The report text stays the assertion message, so a failure still shows what was sent. The comments that speak of the chosen place there have to become neutral, since the expected place now depends on the case.

One small thing I sharpen on the way is the result of moveToFirst, which is currently ignored. If no position was stored at all, the next line reads from a cursor without a current row and the test ends in a cursor exception instead of a clear failure. Asserting the return value says directly that the position is missing. It loosens nothing, because a run that stored no position could not pass before either.

I am deliberately not asserting that the other place's id is absent from the report, nor that the job has exactly one position. Either would rest on what job 1002 already contains in the test data, which I would have to check first. The stored row is compared exactly, and that is the strong half of the check; the contains check on the report confirms that the id is sent along with the material.

Finally, the two descriptive comments need to follow. The header speaks only of LO-02 as the outcome, and the class comment only of the technician picking another place. Both should also state what happens when the place is left alone, so that a reader who sees LO-01 expected in one method and LO-02 in the other knows why. No production code is involved, and if the new case should fail, that would point to a real fault in how the prefilled place is saved or reported.

@@ -4,7 +4,8 @@
  * must first show "Fuhrpark/HK-123". The storage place screen is then started from the form,
  * "Kiel" is picked and saved there, and its result is handed back to the detail activity by hand.
  * After the position is saved with quantity 1, both the stored position row and the job's report
- * must carry LO-02.
+ * must carry LO-02. A second case saves the same form without opening the storage place screen;
+ * the stored row and the report must then carry the material's standard place LO-01.
  */
 package de.bradetor.mobil.service.ui.work;
 
@@ -44,7 +45,8 @@
 /**
  * Storage place: a catalog material comes with the profile's standard storage place (LO-01,
  * shown in the search); the technician picks another one (LO-02, "Kiel") in the storage place
- * screen, and the position is stored and reported with it.
+ * screen, and the position is stored and reported with it. If the technician leaves the place
+ * alone, the position is stored and reported with the standard one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePlaceTest {
@@ -62,12 +64,19 @@
         server.stop();
     }
 
-    @Test
-    public void chosenStoragePlaceIsStoredAndSent() throws Exception {
+    /** Opens job 1002 from the main screen and starts the work on it. */
+    private DetailActivity openStartedJob() throws Exception {
         JobActivity main = (JobActivity) StartPath.toMainScreen(server, screen -> { });
         DetailActivity detail = JobSteps.openJob(main, "Dorfstraße 3, 24226 Heikendorf", "1002");
         JobSteps.startWork(detail);
+        return detail;
+    }
 
+    /**
+     * Adds the thermostat material from the catalog and returns the position's form, prefilled
+     * with the material's standard storage place.
+     */
+    private Fragment openThermostatForm(DetailActivity detail) throws Exception {
         Tap.tap(detail.bottomNavigationView.findViewById(R.id.detail_nav_positions));
         // The add action is tapped only after the positions tab has been selected.
         JobSteps.tapAdd(detail);
@@ -86,6 +95,25 @@
         TextView place = edit.getView().findViewById(R.id.txt_lagerort);
         // The form is polled until it is prefilled with the place the entry showed in the search.
         JobSteps.waitFor("the standard storage place", () -> "Fuhrpark/HK-123".contentEquals(place.getText()));
+        return edit;
+    }
+
+    @Test
+    public void standardStoragePlaceIsStoredAndSent() throws Exception {
+        DetailActivity detail = openStartedJob();
+        Fragment edit = openThermostatForm(detail);
+
+        // The storage place screen is never opened: the form is saved as the material filled it.
+        savePosition(detail, edit);
+
+        assertStoredAndReported(detail, "LO-01");
+    }
+
+    @Test
+    public void chosenStoragePlaceIsStoredAndSent() throws Exception {
+        DetailActivity detail = openStartedJob();
+        Fragment edit = openThermostatForm(detail);
+        TextView place = edit.getView().findViewById(R.id.txt_lagerort);
 
         // the storage place screen lists the other places too; the user picks the main store
         Tap.tap(place);
@@ -108,18 +136,31 @@
         shadowOf(detail).receiveResult(choose, result.getResultCode(), result.getResultIntent());
         JobSteps.waitFor("the chosen storage place", () -> "Kiel".contentEquals(place.getText()));
 
+        savePosition(detail, edit);
+
+        assertStoredAndReported(detail, "LO-02");
+    }
+
+    /** Saves the position's form with quantity 1. */
+    private void savePosition(DetailActivity detail, Fragment edit) throws Exception {
         ((EditText) edit.getView().findViewById(R.id.txt_menge)).setText("1");
         JobScreens.tapAction(detail, R.id.save_pos);
         // Lets pending work run so the save has reached the database before it is queried.
         StartPath.idle();
+    }
 
+    /**
+     * Checks that the job's position is stored with the given storage place and that the job's
+     * report carries it too.
+     */
+    private void assertStoredAndReported(DetailActivity detail, String lagerortId) throws Exception {
         try (Cursor positions = PositionWrapper.prepareQuery(detail, detail.getJobId()).toCursor()) {
-            // Reads only the first row of the job's positions and expects the chosen place there.
-            positions.moveToFirst();
-            assertEquals("LO-02", new PositionWrapper(positions).getLagerortId());
+            // Reads only the first row of the job's positions and expects the given place there.
+            assertTrue("no position stored", positions.moveToFirst());
+            assertEquals(lagerortId, new PositionWrapper(positions).getLagerortId());
         }
         String report = JobSteps.report(detail);
-        // The report must name both the material K-200 and the chosen place LO-02.
-        assertTrue(report, report.contains("K-200") && report.contains("LO-02"));
+        // The report must name both the material K-200 and the given place.
+        assertTrue(report, report.contains("K-200") && report.contains(lagerortId));
     }
 }
